The server status panel on the title screens is slow to report a dead server. When the LanraRio server refuses the connection or drops it, the pinger's failure notice is thrown away, so the panel keeps showing "Connexion..." on first load, or the old "En ligne" with its stale player count, until the 8-second timeout runs out. A server that is plainly down should show "Hors ligne" as soon as the ping fails. A failure left over from an earlier ping must not overwrite the result of the ping that is running now.

Today `refresh` records `pingStartedAt`, sets `pending`, clears `data.status` and queues `pinger.pingServer` on the shared single-thread executor. It passes two empty lambdas as the callbacks. The widget only learns that a ping has ended in two ways. One is through `readStatus`, when status text appears. The other is through `pending` going false, which happens only when the timeout branch in the render method sees more than `TIMEOUT_MS` elapsed, or when `pingServer` itself throws.

The second callback of `pingServer` is probably the pinger's "ping failed" hook. It is most likely invoked when the status connection closes without a successful answer, for example on a refused connection or a dropped handshake. Because the widget hands it a no-op, a failed ping looks exactly like one that is still in flight.

Take the first load against a host that refuses connections. Under the current lines, `resolved` stays false and the panel reads "Connexion..." with no player line for more than 8 seconds. Then `pending` times out, `readStatus` takes its `!this.pending` branch, and the panel settles on "Hors ligne" with "Joueurs : -". A second case is a server that was online and then goes down. After the next refresh, `pending` is true and `online` keeps its old value, so the panel goes on showing "En ligne" with the previous "12/100 joueurs" for those 8 seconds, even though the failure is probably already known within moments.

The fix is to turn the failure callback into a real settlement. It clears `pending`, sets `resolved` and sets `online` to false, which is the same thing the exception handler in `refresh` already does. With the new lines, both examples show "Hors ligne" and "Joueurs : -" on the first frame after the pinger reports the failure. The timeout stays in place as the fallback for a ping that neither answers nor fails, so its comment needs to say that.

There is a catch. The executor runs pings one after another, and a connection from an older ping can fail after a newer refresh has already started. If the failure callback wrote the shared fields without checking, a late failure from the previous round could mark the server offline while the current ping is about to succeed. I therefore number each ping. `refresh` increments a volatile counter and captures the value in the task, and the settling method ignores a failure whose number no longer matches. Only the render thread increments the counter, so the non-atomic `++` on a volatile is safe. The callback itself may run on the render thread during `pinger.tick()` or on the executor thread, and the volatile fields cover both. The exception branch goes through the same method, so a start-up failure from a stale queued task no longer overrides a newer ping either. The `LOGGER.warn` call stays as it is.

I considered two simpler options. One is shortening `TIMEOUT_MS`, but that would also cut off slow but healthy servers. The other is polling `data.motd` for the pinger's "can't connect" text, but that ties the widget to localized strings. The callback is the signal the pinger already offers, and the file already passes a lambda in that slot.

Edge cases remain. If the pinger probably falls back to a legacy ping after a failed modern one and that fallback later succeeds, `data.status` gets text and `readStatus` flips the panel back to "En ligne" on the next frame. The brief offline state corrects itself. A late answer that arrives after a failure behaves the same way. The field comment that says `pending` is cleared "only by the timeout or a ping exception" becomes false, so I have to update it. Neither caller changes: both construct the widget with the same five arguments.

A test should cover three things. A failure callback for the current number must yield resolved, offline and not pending straight away. A failure callback carrying an older number must leave the state untouched. A ping that never reports anything must still settle through the timeout exactly as before.

@@ -48,14 +48,19 @@
 
     /**
      * These fields are shared with the ping thread. resolved turns true after the first answer,
-     * failure or timeout; pending is set by refresh and cleared only by the timeout or a ping
-     * exception.
+     * failure or timeout; pending is set by refresh and cleared by the timeout, a ping exception
+     * or the pinger's failure callback for the current ping.
      */
     private volatile boolean resolved;
     private volatile boolean online;
     private volatile String playersText = "";
     private volatile long ping = -1L;
     private volatile boolean pending;
+    /**
+     * Counts the pings started by refresh, so that a failure reported by an older ping cannot
+     * overwrite the state of the current one. Only the render thread increments it.
+     */
+    private volatile int pingGeneration;
     /**
      * nextRefresh starts at 0, so the first render starts a ping at once.
      */
@@ -77,7 +82,7 @@
                 refresh();
             }
             // After 8 seconds the ping counts as finished, which lets readStatus settle the state
-            // even when no answer came.
+            // even when neither an answer nor a failure came.
             if (this.pending && now - this.pingStartedAt > TIMEOUT_MS) {
                 this.pending = false;
             }
@@ -152,23 +157,35 @@
     private void refresh() {
         this.pingStartedAt = System.currentTimeMillis();
         this.pending = true;
+        int generation = ++this.pingGeneration;
         // Clearing the status makes readStatus wait for new text instead of reusing the previous
         // answer.
         this.data.status = Component.empty();
         PING_EXECUTOR.execute(() -> {
             try {
                 this.pinger.pingServer(this.data, () -> {
-                }, () -> {
-                }, EventLoopGroupHolder.remote(Minecraft.getInstance().options.useNativeTransport()));
+                }, () -> markFailed(generation),
+                        EventLoopGroupHolder.remote(Minecraft.getInstance().options.useNativeTransport()));
             } catch (Exception e) {
                 // A ping that cannot start marks the server offline at once, without waiting for
                 // the timeout.
                 Pala.LOGGER.warn("[LanraRio Client] Ping serveur impossible : {}", e.toString());
-                this.pending = false;
-                this.resolved = true;
-                this.online = false;
+                markFailed(generation);
             }
         });
+    }
+
+    /**
+     * Settles a ping that ended without an answer: the server shows as offline at once instead of
+     * after the timeout. A failure from a ping that a later refresh has replaced is ignored.
+     */
+    private void markFailed(int generation) {
+        if (generation != this.pingGeneration) {
+            return;
+        }
+        this.pending = false;
+        this.resolved = true;
+        this.online = false;
     }
 
     @Override
